Person records can only be read as complete objects. When a response or a stored update carries just some of the fields, every missing field silently falls back to the empty default. Any caller that merges such an update into a record it already holds loses the name, photo, roles or items it already had. I want a supported way to read a partial record on top of an existing one. Fields present in the input should replace the existing values, and absent fields should keep them. This should work with any format, through the same serializer machinery. Ordinary full reads must behave exactly as they do today.

Today `deserialize` walks the decoder's element indexes and sets one bit per field it sees: 1 for name, 2 for photo, 4 for bio, 8 for roles and 16 for items. It then hands that mask to the six-argument constructor. That constructor replaces every field whose bit is clear with a default: an empty string for the three text fields, `EmptyItems.INSTANCE` for the two lists. This is exactly right for a fresh read. It also means the serializer already knows, at the end of the loop, precisely which fields the input carried. But it throws that knowledge away by turning absence into "default".

That is the gap. A caller holding a `PersonResp` that wants to apply a partial update has no way to ask "which fields did this input actually contain?". The only thing it gets back is a record in which missing and empty look identical. If it tries to merge the two records by comparing against defaults, it cannot tell an update that deliberately sets `bio` to "" from one that never mentioned `bio`. The information needed lives only inside the loop, so the fix belongs here and not in the callers.

Take a base record with name "Ann", photo "a.png", bio "x", roles holding one string "actor" and items empty. Suppose the input carries only bio "y". Under the present lines, `deserialize` ends the loop with mask 4 and produces name "", photo "", bio "y", roles `EmptyItems.INSTANCE`, items `EmptyItems.INSTANCE`. With the new patch read against that base, the result is name "Ann", photo "a.png", bio "y", roles still the base's list with "actor", and items the base's list.

I do not want a second decode loop. Its switch would have to be kept in lockstep with the descriptor order, the constructor bits and `CHILD_SERIALIZERS`, which is exactly the kind of drift the comments in this class warn about. So the body of `deserialize` moves into one private static `read(Decoder, PersonResp base)`. `deserialize` becomes `read(decoder, null)`, and a new public `patch(Decoder, PersonResp base)` on `$serializer` calls `read(decoder, base)`. The loop, the mask bits, the `decodeSerializable` calls and the `UnknownIndexException` default are shared unchanged.

When `base` is null, the tail of `read` is literally the old tail: `new PersonResp(mask, name, photo, bio, roles, items)`. The plain read path therefore gives the same values, defaults and exceptions as before. When `base` is non-null, every field whose bit is still clear is copied from `base`. The record is then built with mask 31, all five bits set, so the constructor does not substitute a default for anything `base` held. I build the new object rather than mutating `base`; the fields are final anyway. The caller keeps its old record intact.

An alternative the code seems to suggest is to seed the locals from `base` before the loop. That looks attractive because `decodeSerializable` already takes a previous value. But for roles and items it would hand the base's list to the list serializer as the "decoded so far" value. Whether that value gets merged into or replaced depends on the list serializer, which probably builds on the previous value. A patch carrying roles would then extend the existing roles instead of replacing them. Keeping the locals null during the loop and filling from `base` only afterwards gives plain replacement semantics for every field. Lists are then treated the same as strings, and the loop behaves byte for byte as it does today. The comment on the roles case is extended to say that the base's lists are never passed there.

Formats normally drive decoding through a strategy object, not by calling a method with an extra argument. So `Companion` gains `patcher(PersonResp base)`. It returns a `DeserializationStrategy` whose descriptor is the serializer's own and whose `deserialize` forwards to `patch`. Callers can then use the format's usual decode entry point with that strategy. This needs one new import, `kotlinx.serialization.DeserializationStrategy`, from the library the file already uses. `Companion.serializer()` is untouched, so the existing `getPerson` call in the API service, which receives full `PersonResp` values, keeps decoding them as it does now. A `when` branch in the list loader matches on `PersonResp` and is unaffected, because the class, its fields and its constructor stay as they are.

Both `patch` and `patcher` reject a null base with `Intrinsics.checkNotNullParameter`. A null base would silently turn a patch into a plain read. A caller who meant that should call `deserialize` instead, so failing fast at the entry point is clearer than falling through to defaults.

Several edge cases need care. An input that carries a field with the empty value, for example bio "", sets bit 4 and so replaces the base's bio with "". That is the point of tracking presence rather than comparing to defaults. However, `serialize` omits fields equal to their defaults unless `shouldEncodeDefault` is true. So a patch produced by this same serializer cannot express "clear this field" unless the encoder is asked to encode defaults. That is existing behaviour of the write side and stays so. A repeated index inside a patch still lets the later value win, exactly as the loop comment says. An empty input sets no bits, so a patch returns a record equal to `base`, and a plain read still returns the all-default record. An unknown index still throws before `endStructure`, and `base` is not touched.

Equality follows naturally. A patch that carries every field produces a record independent of `base`. A patch that carries nothing produces a new object that `equals` reports as equal to `base`, since all five fields match.

Several comments need adjusting so they stay true. The class header gains a sentence about reading a partial record over an existing one. The note on the `Companion` field mentions the patch strategy. The loop comment states that the mask records only what the input carried, whether or not a base is given. The "defaults are applied only here" remark becomes specific to the case without a base, with the base case described alongside. The constructor comment about `deserialize` passing nulls for unset bits remains accurate, because `read` still passes nulls in the no-base case and the base path sets every bit.

A test should pin down several things. A plain `deserialize` of an input carrying only bio "y" still yields "" for name and photo and `EmptyItems.INSTANCE` for both lists. `patch` of the same input over the "Ann" record yields name "Ann", photo "a.png", bio "y", and the base's roles and items. A patch carrying roles with one element "director" over a base whose roles are "actor" ends with exactly "director", not both. A patch carrying bio "" clears the bio. An empty patch returns a record equal to the base. Decoding through `Companion.patcher(base)` matches calling `patch` directly. Passing a null base throws, and an unknown index still throws `UnknownIndexException` in both modes.

@@ -7,6 +7,11 @@
  * record that is written and then read back gets the same values. The element order set in the
  * static descriptor block fixes the indexes that deserialize, serialize and childSerializers all
  * rely on.
+ *
+ * A partial record can also be read on top of an existing one with $serializer.patch, or through
+ * the strategy returned by Companion.patcher. Both share the same decode loop as deserialize, but
+ * a field the input does not carry keeps the existing record's value instead of falling back to
+ * its default, while a field the input does carry always replaces it, even with an empty value.
  */
 package com.garrano.fxplay.data;
 
@@ -31,6 +36,7 @@
 
 import format.StringFormatter;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,7 +50,8 @@
 public final class PersonResp {
     /**
      * Shared entry point: Companion.serializer() returns the single $serializer instance, so
-     * callers never construct one.
+     * callers never construct one. Companion.patcher(base) wraps the same instance for reading a
+     * partial record over base.
      */
     public static final Companion Companion = new Companion();
     // Element serializers by field index; null where a primitive serializer is used.
@@ -141,6 +148,22 @@
 
         @Override
         public final PersonResp deserialize(Decoder decoder) {
+            return read(decoder, null);
+        }
+
+        /**
+         * Reads a partial record on top of base: every field present in the input replaces the
+         * matching field of base, and every field that is absent keeps base's value instead of
+         * the constructor default. base itself is never modified; a new record is returned.
+         */
+        public final PersonResp patch(Decoder decoder, PersonResp base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return read(decoder, base);
+        }
+
+        // Shared decode loop for deserialize and patch. With a null base, missing fields get the
+        // mask constructor's defaults; with a base, they are taken from it instead.
+        private static PersonResp read(Decoder decoder, PersonResp base) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = PersonResp.CHILD_SERIALIZERS;
@@ -153,7 +176,8 @@
             boolean reading = true;
             // Reads until decodeIndex returns -1. Fields may arrive in any order or not at all; if
             // an index repeats, the later value overwrites the earlier one and the mask bit is
-            // simply set again.
+            // simply set again. The mask records only what this input carried, whether or not a
+            // base record is given.
             while (reading) {
                 int index = input.decodeIndex(descriptor);
                 switch (index) {
@@ -174,7 +198,9 @@
                         break;
                     case 3:
                         // Passes the roles decoded so far (null the first time) together with the
-                        // list serializer stored at CHILD_SERIALIZERS index 3.
+                        // list serializer stored at CHILD_SERIALIZERS index 3. A base record's
+                        // roles or items are never passed here, so a patch that carries a list
+                        // replaces the base's list rather than extending it.
                         roles = (List) input.decodeSerializable(descriptor, 3, serializers[3], roles);
                         mask |= 8;
                         break;
@@ -189,9 +215,30 @@
                 }
             }
             input.endStructure(descriptor);
-            // Defaults are applied only here: fields that were never seen are still null in the
-            // locals, and the mask tells the constructor to replace them.
-            return new PersonResp(mask, name, photo, bio, roles, items);
+            if (base == null) {
+                // Defaults are applied only here: fields that were never seen are still null in
+                // the locals, and the mask tells the constructor to replace them.
+                return new PersonResp(mask, name, photo, bio, roles, items);
+            }
+            // Fields the input did not carry are copied from base, so the mask passed on marks all
+            // five elements (1 | 2 | 4 | 8 | 16) as present and no default can replace a value
+            // that base already held.
+            if ((mask & 1) == 0) {
+                name = base.name;
+            }
+            if ((mask & 2) == 0) {
+                photo = base.photo;
+            }
+            if ((mask & 4) == 0) {
+                bio = base.bio;
+            }
+            if ((mask & 8) == 0) {
+                roles = base.roles;
+            }
+            if ((mask & 16) == 0) {
+                items = base.items;
+            }
+            return new PersonResp(31, name, photo, bio, roles, items);
         }
 
         public final void serialize(Encoder encoder, PersonResp value) {
@@ -254,5 +301,25 @@
             // Always the same singleton, which is the instance the descriptor was built with.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that reads a partial record over base, for use with any format's
+         * usual decode entry point. It shares the serializer's descriptor, so the input is laid
+         * out exactly as for serializer(); only the handling of absent fields differs.
+         */
+        public final DeserializationStrategy patcher(final PersonResp base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new DeserializationStrategy() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public Object deserialize(Decoder decoder) {
+                    return $serializer.INSTANCE.patch(decoder, base);
+                }
+            };
+        }
     }
 }
